The seal and brand sizes for trusted-sender icons come from four near-identical getters. Each one multiplies a base dimension by the density, and two builders then join the results. The scaling and formatting should live in one place so the two icon sizes cannot drift apart.

Today getSiegelSize and getBrandSize each join two values with an "x". Those values come from four private getters: getTrustedIconSiegelWidth, getTrustedIconSiegelHeight, getTrustedIconBrandWidth and getTrustedIconBrandHeight. All four have the same body, `(int) (CONSTANT * getDensityIndex())`, and differ only in the constant. Changing how a dimension is scaled, for example truncating versus rounding, means touching four methods and keeping them consistent. Adding a third icon size would mean two more copies.

I want one private helper that takes a base width and height in dp, reads the density once and returns the formatted "<width>x<height>" string. getSiegelSize and getBrandSize become one-line calls that pass their constant pair. I considered keeping per-dimension getters and parameterising only the multiplication. That still leaves the "x" joining duplicated in both builders, and the four getters have no callers outside these two methods, so folding everything into a single helper is the simpler result. getSiegelSize and getBrandSize keep their names and package-private visibility, because initTrustedDialogURLs uses them for the "<resolution>" replacement.

The arithmetic must stay exactly the same: an int constant times the float density, cast to int, which truncates. Reading getDensityIndex once into a local gives the same value as calling it twice. After its first call it returns the cached mDensityIndex, and the first call fills that cache. So results do not change.

Two examples. At a device density of 2.625, getSupportedDensity picks the 3 bucket. The seal is then (int)(16 * 3f) by (int)(16 * 3f), which gives "48x48", and the brand gives (int)(88 * 3f) by (int)(16 * 3f), which is "264x48". Both the current getters and the helper produce these values. At the 1.5 bucket the seal is "24x24" and the brand "132x24" in both versions. A test should pin these strings for a couple of density buckets, so that any later change to the helper's scaling or formatting shows up in both icon sizes at once. The javadoc example on getSiegelSize stays accurate.

@@ -90,27 +90,20 @@
      * getBrandSize.
      */
     String getSiegelSize() {
-        return getTrustedIconSiegelWidth() + "x" + getTrustedIconSiegelHeight();
+        return scaledSize(TRUSTED_ICON_SIEGEL_WIDTH, TRUSTED_ICON_SIEGEL_HEIGHT);
     }
 
     String getBrandSize() {
-        return getTrustedIconBrandWidth() + "x" + getTrustedIconBrandHeight();
-    }
-
-    private int getTrustedIconSiegelWidth() {
-        return (int) (TRUSTED_ICON_SIEGEL_WIDTH * getDensityIndex());
-    }
-
-    private int getTrustedIconSiegelHeight() {
-        return (int) (TRUSTED_ICON_SIEGEL_HEIGHT * getDensityIndex());
-    }
-
-    private int getTrustedIconBrandWidth() {
-        return (int) (TRUSTED_ICON_BRAND_WIDTH * getDensityIndex());
-    }
-
-    private int getTrustedIconBrandHeight() {
-        return (int) (TRUSTED_ICON_BRAND_HEIGHT * getDensityIndex());
+        return scaledSize(TRUSTED_ICON_BRAND_WIDTH, TRUSTED_ICON_BRAND_HEIGHT);
+    }
+
+    /**
+     * Scales a size given in dp by the supported density and formats it as "widthxheight",
+     * truncating each side to whole pixels.
+     */
+    private String scaledSize(int width, int height) {
+        float density = getDensityIndex();
+        return (int) (width * density) + "x" + (int) (height * density);
     }
 
     /**
